The four warp items are registered, but as far as the mod's entry point goes they never show up in any creative tab or in creative search. In creative mode the only way to get them is a give command, which makes the litmus paper, pure tear, the something and the pure talisman awkward to test and to find. Each item should appear in a fitting vanilla creative tab in a stable order. Item behaviour and recipes stay the same.

The constructor wires the item register, the data generator, the recipe condition, the network and the tick listener to their buses. Nothing in it reacts to creative tab building, so no tab ever receives the warp items. Creative search in this version is probably built from the contents of the other tabs, so the items are missing there as well. Since this class is where the items and their wiring live, the placement belongs here too. A separate class elsewhere probably does not handle it.

I could register a dedicated creative tab through a second deferred register. For four items that is heavy. It also needs a title, and that means a translation key the data generator would have to produce, which is outside this class. Adding the items to existing vanilla tabs needs no new registry entry and no new text, so I use a mod-bus listener for the tab contents event.

The placement fits in one small static table keyed by the vanilla tab key. Each key maps to the list of registry objects for that tab, in the order they should appear. The two items players eat, the pure tear and the something, go to food and drinks. The litmus paper and the pure talisman go to tools and utilities, since one is used in hand and the other only matters while carried. A table keeps the assignment visible in one place, and adding a fifth item later means editing one line instead of growing an if-chain. The table is declared after the four item fields, so static initialisation sees the registry objects already created. It stores the registry objects rather than the items, because the items do not exist yet when the class loads.

The listener looks up the key of the tab being built and falls back to an empty list for every other tab. It hands each registry object to the event, which takes a supplier of an item-like and resolves it while the tab is built, after registration. Each item appears in exactly one list. Listing an item twice in the same tab would probably make the tab build fail, so the table must not do that. The order between tabs does not matter. Within a tab, the list order is the display order, and the items are appended after the vanilla entries.

For example, when the tools and utilities tab is built, the current code adds nothing from this mod. With the new table the tab ends with the litmus paper followed by the pure talisman. When the combat tab is built, the lookup returns an empty list before and after, so that tab stays exactly as it is. The header comment lists what the entry point hooks up, so it has to mention the creative tabs as well. New imports are needed for the collection types, the resource key, the tab types and the Forge event.

A test should build the food and tools tabs and check that each contains its two warp items in the stated order. It should also check that an unrelated tab such as combat gains none. The existing item tests keep working unchanged, because the registry objects and their names stay the same.

@@ -1,20 +1,27 @@
 /*
  * Mod entry point: registers the four warp items (litmus paper, pure tear, the something, pure
- * talisman) and the easy-recipes condition, opens the network, hooks the warp event loop to the
- * player tick and the data generator to data gathering.
+ * talisman) and the easy-recipes condition, lists the items in the vanilla creative tabs, opens the
+ * network, hooks the warp event loop to the player tick and the data generator to data gathering.
  */
 package me.evrimex.thaumacont.warp;
+
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
 import me.evrimex.thaumacont.base.config.TCConfig;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.common.crafting.conditions.IConditionSerializer;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,10 +37,19 @@
     public static final RegistryObject<Item> SOMETHING = ITEMS.register("something", () -> new WarpItem("something", 64));
     public static final RegistryObject<Item> PURE_TALISMAN = ITEMS.register("pure_talisman", () -> new WarpItem("amulet", 1));
 
+    /**
+     * The vanilla creative tabs that list the warp items, each with its items in listing order:
+     * the two edibles go with food, the paper and the talisman with tools. Each item appears once.
+     */
+    static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TABS = Map.of(
+            CreativeModeTabs.FOOD_AND_DRINKS, List.of(PURE_TEAR, SOMETHING),
+            CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(LITMUS_PAPER, PURE_TALISMAN));
+
     public WarpTheory() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(bus);
         bus.addListener(WarpData::gather);
+        bus.addListener(WarpTheory::fillTabs);
         CraftingHelper.register(new EasyRecipes.Serializer());
         WarpNetwork.init();
         MinecraftForge.EVENT_BUS.addListener(WarpEvents::tick);
@@ -52,4 +68,9 @@
             @Override public void write(JsonObject json, EasyRecipes condition) { json.addProperty("easy", condition.easy()); }
         }
     }
+
+    /** Appends the warp items to the creative tab being built, if it is one of {@link #TABS}. */
+    static void fillTabs(BuildCreativeModeTabContentsEvent event) {
+        for (var item : TABS.getOrDefault(event.getTabKey(), List.of())) event.accept(item);
+    }
 }
